Values for items-per-transfer and crafter-items-per-transfer that come from the config file skip the 1..64 limit that the commands enforce. A hand-edited 0, a negative number or 200 is used as is. Loading and reloading should enforce the same bounds as the commands.

The two setters clamp their argument with Math.max(1, Math.min(amount, 64)) before storing and saving it. loadConfig, which runs both at construction and on reload, stores the raw getInt result for both item counts. The setter comment even says that loadConfig reads the file value without this clamp. So the bounds hold only for values set through the command. A value typed straight into the config file goes to the transfer logic unchecked. The listener takes getCrafterItemsPerTransfer or getItemsPerTransfer as the number of items to move. A zero or negative amount there probably moves nothing, or misbehaves. An amount over 64 exceeds a stack.

I want one clamp shared by the load path and the setters, so the two cannot drift apart again. A small private static helper that returns Math.max(1, Math.min(amount, 64)) does this. loadConfig wraps both getInt calls in it, and both setters call it in place of the inline expression. I do not want to write the clamped value back to the file during loading. That would rewrite the user's config on every start and reload, and saving is the setters' job. The in-memory value is what matters to the transfer logic.

Examples: with items-per-transfer: 0 in the file, the getter returns 0 today and 1 after the fix. With crafter-items-per-transfer: 200, it returns 200 today and 64 after the fix. A negative value such as -5 becomes 1. Values already within range, including the defaults 1 and 9, come through unchanged. The setters keep their behaviour exactly: 0 becomes 1, 100 becomes 64, and the clamped value is saved. The setter comment has to change, because its claim about loadConfig stops being true.

A test should load configs with 0, -5, 64 and 200 for both keys and check the getters return 1, 1, 64 and 64. It should also call reload after changing the file and check the same bounds hold. transferCooldown and checkInterval are left alone, since no bounds are defined for them anywhere.

@@ -36,8 +36,13 @@
         this.transferCooldown = plugin.getConfig().getInt("transfer-cooldown", 8);
         this.checkInterval = plugin.getConfig().getInt("check-interval", 8);
         this.enableOptimization = plugin.getConfig().getBoolean("enable-optimization", true);
-        this.itemsPerTransfer = plugin.getConfig().getInt("items-per-transfer", 1);
-        this.crafterItemsPerTransfer = plugin.getConfig().getInt("crafter-items-per-transfer", 9);
+        this.itemsPerTransfer = clampItems(plugin.getConfig().getInt("items-per-transfer", 1));
+        this.crafterItemsPerTransfer = clampItems(plugin.getConfig().getInt("crafter-items-per-transfer", 9));
+    }
+
+    // Item counts per transfer are kept within 1..64, whether they come from the file or a setter
+    private static int clampItems(int amount) {
+        return Math.max(1, Math.min(amount, 64));
     }
 
     public void reload() {
@@ -127,8 +132,8 @@
 
     public void setItemsPerTransfer(int amount) {
         // Clamped to 1..64, so 0 becomes 1 and 100 becomes 64, and the clamped value is what gets
-        // saved; loadConfig reads the file value without this clamp.
-        this.itemsPerTransfer = Math.max(1, Math.min(amount, 64));
+        // saved; loadConfig applies the same clamp to values read from the file.
+        this.itemsPerTransfer = clampItems(amount);
         plugin.getConfig().set("items-per-transfer", this.itemsPerTransfer);
         plugin.saveConfig();
     }
@@ -138,7 +143,7 @@
     }
 
     public void setCrafterItemsPerTransfer(int amount) {
-        this.crafterItemsPerTransfer = Math.max(1, Math.min(amount, 64));
+        this.crafterItemsPerTransfer = clampItems(amount);
         plugin.getConfig().set("crafter-items-per-transfer", this.crafterItemsPerTransfer);
         plugin.saveConfig();
     }
